Several tests in the SLGlobal suite change process-wide state and only put it back on the happy path, or not at all. If an assertion fails part way, the default Locale, the network state, the static ADVERTISING_LAT flag or a pending launch URL carries over into whichever test runs next, so one failure can cause a cascade of misleading ones. The launch-action test also delivers its new intent to the activity from setUp rather than to the one it just launched. Each test should start from and leave clean state, and the launch test should exercise the activity it started.

This suite runs SLGlobal's static helpers against a DashActivity that setUp starts with Game.start(). SLGlobal works through statics: ADVERTISING_LAT is a public static boolean, GetStoredURL hands out a pending URL once and then an empty string, and the default Locale is process-wide. Robolectric resets its own shadows between tests, but it probably does not reset plain static fields on the classes under test or the JVM's default Locale. Whatever a test leaves in those places is what the next test starts with.

localeIdsAndIsoCountry shows the problem most plainly. It saves Locale.getDefault() into a local, loops through seven tags calling Locale.setDefault and asserting the id, and only in its last line calls Locale.setDefault(saved). Suppose the "pt-BR" check fails. assertEquals throws before the restore runs, and the default stays Brazilian Portuguese. Any later test that formats text, or reads the locale through SLGlobal, then runs under pt-BR. The comment above the restore says it is there "for the tests that follow", but it only does that job when nothing goes wrong.

The advertising test writes SLGlobal.ADVERTISING_LAT three times: RestoreAdvertisingID sets it true, the test forces it true, and then a second restore sets it false. Nothing puts back the value it had before the test. That test ends with the flag false, and any other code that reads the flag sees a value this test chose. isConnectedFollowsTheNetwork has the same weakness on a smaller scale: if the assertFalse after Game.setOnline(false) fails, the game stays offline for every test that comes after it.

The launch test has two separate issues. First, it calls GetStoredURL twice to consume the decoded "shop offers". If the analytics assertion before those calls fails, "shop offers" stays pending, and the next reader of GetStoredURL gets it unexpectedly. Second, and more important, it launches a second activity with Game.start(start) and throws away the result. It then calls controller.newIntent, and controller is the field setUp filled in for a different DashActivity instance that was started without a launch extra. The comment says the intent goes to "the running activity", meaning the one just launched with the shop link. The "daily" assertion probably passes anyway, because the launch action is likely kept in a static that any instance overwrites. As a result, the test never shows that the activity which received the original launch extra also handles a later one.

I considered wrapping each test body in try/finally, which fits the Locale test well. But the same restore would then appear in four tests, and any new test that touches the same state would have to remember the pattern. A JUnit @After method runs whether the test passes or fails. I can put the snapshot in setUp, before Game.start(), so it records the state from before this test's activity exists, and put the restore in one tearDown. That needs a new import of org.junit.After, placed next to Before. The locale test then no longer needs its own saved local or the closing Locale.setDefault. I remove both and leave the per-tag comment as it is.

tearDown will do four things. It calls Locale.setDefault(savedLocale). It sets SLGlobal.ADVERTISING_LAT back to savedAdvertisingLat. It calls Game.setOnline(true), since isConnectedFollowsTheNetwork begins by asserting that the game is online, so online is the state every test expects to start in. Finally it calls SLGlobal.GetStoredURL() once and ignores the result. The test's own comment says that method returns a pending URL once and then an empty string, so one call is enough to clear anything a failed test left behind. That is the only reset the class offers for that value that I can rely on here.

There is other leaked state that I leave alone on purpose. SLAnalytics' launch action stays whatever the last launch set, but every test that reads it sets it first, so that does no harm. The device id from RestoreAdvertisingID also persists, and the advertising test's opening assertFalse(DeviceIdReady()) relies on it being unset. I see no way in this suite to clear it other than calls that would themselves change it, so I do not pretend to restore it. The point of tearDown is to cover what a test can put back honestly.

For the launch test, I keep the controller that Game.start(start) returns. The no-argument overload returns ActivityController<DashActivity>, and the intent overload probably returns the same type, since both start a DashActivity. The follow-up intent is then built from launched.get() and delivered with launched.newIntent. That matches the comment, which I reword to say the intent goes to the activity started just above. The setUp controller field stays, because the header and setUp still use it, and removing it is not part of this work. I reword the header sentence that said setUp keeps the controller because one test delivers an intent to it, since that is no longer the reason.

I also add one check at the top of the launch test: GetStoredURL returns "" before any launch extra arrives. setUp starts the game without a launch extra, and tearDown now drains any leftover URL. So the check should hold regardless of test order, and it would fail loudly if a pending URL ever leaked again. The later assertions stay exactly as they are: "shop%20offers" from analytics, "shop offers" from the first GetStoredURL, "" from the second, and then "daily".

Here is the effect on concrete inputs. Today, if the loop fails at index 1 ("pt-BR", expecting 2), Locale.getDefault() stays pt-BR after the test, because Locale.setDefault(saved) is never reached. With the change, tearDown sets it back to whatever was the default in setUp, for example en-US. In the launch test today, "daily" goes to the setUp activity while the activity holding "shop%20offers" never sees a second intent. With the change, the same instance that was started with "shop%20offers" receives "daily", and the analytics action then reads "daily".

The ordering inside tearDown hardly matters because the four resets are independent. I restore the Locale first anyway, because it is the one most likely to affect how later failures are reported. Saving the snapshot before Game.start() in setUp matters more. If the activity's startup ever changes ADVERTISING_LAT or the locale, a snapshot taken afterwards would treat that change as the baseline and put it back.

The comment in the advertising test that explains why ADVERTISING_LAT is forced true stays correct. I add a clause to it saying tearDown returns the flag to its earlier value, so a reader does not think the test leaves that state changed. The class header, which warns that several tests change process-wide state, gains a sentence naming what tearDown restores and saying this happens even when a test fails part way. That way the header's warning about order within a test is no longer read as a warning about order between tests.

A reader should be able to check that these tests still assert everything they did before: every locale id, both ISO codes, each connectivity transition, the stored and restored advertising id, and the decoded and drained URL. The only new assertion is the empty stored URL before launch. What they gain is independence: any single test can fail without setting off a chain of unrelated failures, and the launch test now covers the instance it is meant to cover.

@@ -2,9 +2,12 @@
  * Exercises SLGlobal's static helpers against a running DashActivity: locale ids, connectivity,
  * the stored advertising id, the device id and storage paths, launching other activities, the
  * clipboard and the log bridge to Unity. setUp starts the game and keeps the controller, because
- * SLGlobal works through that activity and one test delivers a new intent to it. Several tests
- * change process-wide state, such as the default Locale, device qualifiers and static fields, so
- * the order of calls inside each test matters.
+ * SLGlobal works through that activity; the launch test keeps the controller of the activity it
+ * starts itself and delivers a new intent to that one. Several tests change process-wide state,
+ * such as the default Locale, device qualifiers and static fields, so the order of calls inside
+ * each test matters. tearDown puts back the default Locale, the network, ADVERTISING_LAT and any
+ * pending stored URL after every test, including one that fails part way, so no test depends on
+ * another having run first or having passed.
  */
 package com.alsatec.dev.sonicdash.plugin;
 
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,31 @@
 public class SLGlobalTest {
 	private ActivityController<DashActivity> controller;
 	private DashActivity activity;
+	private Locale savedLocale;
+	private boolean savedAdvertisingLat;
 
 	@Before
 	public void setUp() {
+		// The snapshot is taken before the game starts, so tearDown restores the state from
+		// before this test rather than whatever the activity's startup left behind.
+		savedLocale = Locale.getDefault();
+		savedAdvertisingLat = SLGlobal.ADVERTISING_LAT;
 		controller = Game.start();
 		activity = controller.get();
+	}
+
+	/**
+	 * Puts back the process-wide state the tests change. It runs whether or not the test passed, so
+	 * a failed assertion part way through a test cannot leave a foreign Locale, an offline network,
+	 * a changed ADVERTISING_LAT or an unread launch URL for the next test.
+	 */
+	@After
+	public void tearDown() {
+		Locale.setDefault(savedLocale);
+		SLGlobal.ADVERTISING_LAT = savedAdvertisingLat;
+		Game.setOnline(true);
+		// GetStoredURL hands out a pending URL once, so one call drains anything left behind.
+		SLGlobal.GetStoredURL();
 	}
 
 	/**
@@ -56,7 +80,6 @@
 
 	@Test
 	public void localeIdsAndIsoCountry() {
-		Locale saved = Locale.getDefault();
 		// Each tag maps to the id at the same index: US English 1, Brazilian Portuguese 2,
 		// Japanese 3 with or without a region, Korean 4, Taiwan Chinese 5, and any other locale,
 		// here British English, 0.
@@ -72,8 +95,7 @@
 		assertEquals("", SLGlobal.GetISOLocale_ThreeDigit());
 		Locale.setDefault(Locale.JAPAN);
 		assertEquals("JPN", SLGlobal.GetISOLocale_ThreeDigit());
-		// The default locale is process-wide, so it is put back for the tests that follow.
-		Locale.setDefault(saved);
+		// The default locale is process-wide; tearDown puts it back even if a check above fails.
 	}
 
 	@Test
@@ -98,7 +120,7 @@
 
 		// SetAdvertisingID persists the id under advertising_id_key. ADVERTISING_LAT is forced
 		// true before the restore, so the check proves the restore reads back the stored false
-		// flag.
+		// flag. tearDown returns the flag to its value from before the test.
 		SLGlobal.SetAdvertisingID("ad-42", false);
 		assertEquals("ad-42", prefs().getString("advertising_id_key", null));
 		SLGlobal.ADVERTISING_LAT = true;
@@ -176,14 +198,18 @@
 	public void launchActionFromStartAndNewIntent() {
 		// Analytics keeps the launch extra exactly as given. GetStoredURL returns it URL-decoded
 		// ("shop%20offers" becomes "shop offers") once and then an empty string.
+		// setUp starts the game without a launch extra and tearDown drains any leftover URL, so
+		// nothing is pending before the launch below.
+		assertEquals("", SLGlobal.GetStoredURL());
 		Intent start = new Intent(activity, DashActivity.class).putExtra("launch", "shop%20offers");
-		Game.start(start);
+		ActivityController<DashActivity> launched = Game.start(start);
 		assertEquals("shop%20offers", SLAnalytics.AnalyticsGetLaunchAction());
 		assertEquals("shop offers", SLGlobal.GetStoredURL());
 		assertEquals("", SLGlobal.GetStoredURL());
 
-		// An intent delivered to the running activity replaces the launch action.
-		controller.newIntent(new Intent(activity, DashActivity.class).putExtra("launch", "daily"));
+		// An intent delivered to the activity started just above, the one holding the first launch
+		// extra, replaces the launch action.
+		launched.newIntent(new Intent(launched.get(), DashActivity.class).putExtra("launch", "daily"));
 		assertEquals("daily", SLAnalytics.AnalyticsGetLaunchAction());
 	}
 
